In the BREB prepaid form, every input problem is reported through the same error path that clears the whole form. A missing amount, an amount that is not a number, a missing payer account or a missing TPIN therefore wipes the bill number, amount and TPIN the user has already typed. Pressing the history button on an empty form shows a fill-up error and clears the form too. Problems in the form should instead be marked on the offending fields and leave the input in place. Each action should check only what it needs, and the history button should no longer trigger the form checks. Errors reported back after a request is sent should still clear the form as they do today.

Today the fragment has a single way of reporting trouble, `didError`. It shows a failure alert and then calls `clearUI`, which empties the bill number, amount and TPIN fields and puts the prompt adapter back on the spinner. That suits errors that come back from the bill manager after a request. The problem is that `onClick` and `transfer` use the same method for their own local checks. Leaving out the amount, typing "abc" as the amount, forgetting to pick an account or leaving the TPIN empty all show an alert and throw away everything the user typed. The user then has to retype a bill number just to fix one field.

The top of `onClick` makes this worse. It requires both the bill number and the amount before it even looks at which view was pressed. The history button shares this listener, so tapping it on an empty form gives "Please fillup the above fields!" and a form reset, and then it matches neither branch anyway. The submit branch also has an inner empty-bill-number check with a Toast. The outer check has already ruled that case out, so the inner one can never run.

What I want is a clear split between two kinds of failure. Problems found in the form before anything is sent get marked on the field that caused them and shown in a plain alert that does not touch the input. Errors that come back after sending keep going through `didError` and keep clearing the form, because `didError` is part of the listener contracts the fragment implements and the manager probably relies on that behaviour. I leave `didError` alone apart from its comment, and I add a separate `showValidationError` that only shows the alert.

For the marks themselves I use what the widgets already offer. `EditText.setError` works on the bill number and on `amountTextView`. The TPIN sits inside a `TextInputLayout` that `onCreateView` currently looks up into a local and never uses. I turn that local into a field so its `setError` can carry the TPIN message. A `TextInputLayout` error stays until someone clears it, so I attach a small `TextWatcher` to `tpinEditText` that clears the layout error as soon as the text changes. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The spinner has no inline error, so a missing account is reported only through the alert text.

The checks go into two helpers. `validateForm(boolean forPayment)` clears old marks through `clearFieldErrors`. It then marks an empty bill number with "Please enter the bill number.", an empty amount with "Please enter the amount.", and an amount that fails `Double.parseDouble` with the existing "Invalid amount." text. For payments it also asks `validatePaymentDetails`. Every failing field is marked, and the alert shows the first problem in form order. `validatePaymentDetails` keeps the old order and the old resources. A selected position of 0 or less gives `bank_account_number_required`, and an empty TPIN while `isEnabledTpin` is on gives `tpin_required`, marked on the TPIN layout. It returns the first message or null. Marking every field but alerting only once seems better than one alert per field.

I considered keeping the separate branches in `onClick` and just swapping `didError` for a non-clearing call in each one. But `transfer` repeats the same account and TPIN checks, and splitting the logic that way would leave two copies that could drift apart. Pulling the payment checks into one helper that both submit and `transfer` call keeps them the same.

`onClick` becomes a dispatch on the view id first. The inquiry branch runs `validateForm(false)`, so it still needs only the bill number and a numeric amount, just as before. Once that passes, the parse into the `amount` field cannot fail, so the try around it goes away. The submit branch runs `validateForm(true)` and then builds the payment as before. It keeps the `IndexOutOfBoundsException` and `NullPointerException` catches around the `getSelectedItem` cast and the send, and those still go through `didError`. The `NumberFormatException` catch there becomes unreachable and goes. So does the dead Toast check. The history button now reaches neither branch and does nothing, which is what its missing branch implied all along.

`transfer` now calls `clearFieldErrors` and `validatePaymentDetails` before its try block and returns early with `showValidationError` on failure. The send itself stays inside the try with the same catches. I rewrite its doc comment, because "Errors go through didError, so they also clear the form" is no longer true for the checks.

There is one more gap on the 2FA path. `didType2Fa` calls `getAmount()` directly, and as that method's own comment says, text that is not a number throws from there, before `transfer`'s try is entered. So the exception escapes the callback. I leave `getAmount` as it is, since it is public and its comment stays accurate. Instead `didType2Fa` calls it inside a try, and on `NumberFormatException` it marks the amount field with "Invalid amount." and shows the alert without sending. Empty text still gives 0 through `getAmount`, as before.

`clearUI` also calls `clearFieldErrors`, so a form reset after a server error leaves no stale marks. Setting the TPIN text to "" fires the watcher anyway, but clearing explicitly also covers the bill number and amount. I also update the header comment and the `didError` comment. The latter currently claims that onClick's own validation messages go through it.

Here is one example. The bill number is "123", the amount is empty, and the user presses inquiry. Today the alert reads "Please fillup the above fields!" and "123" is wiped. With the new checks the amount field shows "Please enter the amount.", the alert shows the same text, and "123" stays. A second example is a submit with bill "123", amount "500", no account chosen, TPIN enabled and empty. Today the alert shows `bank_account_number_required` and all three fields are cleared. With the new checks the TPIN layout shows `tpin_required`, the alert shows `bank_account_number_required`, and nothing is cleared. With amount "abc" on inquiry, the old code shows "Invalid amount." and clears everything, while the new code marks the amount field with that message and keeps the input.

There are a few edge cases. After a successful inquiry, `didFetchRequestId` disables the amount field. Setting an error on a disabled field is harmless, and the value there was already parsed once, so it should not fail. A spinner with no adapter still reports -1, and that still counts as no account. Since the validation passes read the same text they later parse on the UI thread, the parse after a passing check cannot disagree with it.

A test should cover these cases. Each local failure leaves the bill number, amount and TPIN text unchanged and shows the expected message. The history button on an empty form shows nothing and clears nothing. A `didError` call from the manager still empties the form and resets the spinner. `didType2Fa` with a non-numeric amount sends no payment. A valid submit still calls `payBREBPrepaidBill` with a null OTP, and `transfer` still sends the OTP.

@@ -5,13 +5,16 @@
  * the account fetch. didFetchBankAccounts fills the spinner with the results, and the spinner
  * listener keeps the chosen account's number and branch in fields. onClick builds a
  * CommonHeaderParams header and a JSON body for the pressed action. The inquiry path stores the
- * parsed amount, which didFetchRequestId then shows and locks. Errors go through didError, which
+ * parsed amount, which didFetchRequestId then shows and locks. Problems in the typed input are
+ * marked on the fields and leave them filled in; errors reported back go through didError, which
  * also clears the form, and the 2FA callbacks lead to transfer, which sends the payment again with
  * the OTP in the header.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,10 @@
     private Button submitButton, historyButton,inquiryButton;
     private EditText billNumberEditText;
     private EditText tpinEditText;
+    /**
+     * Carries the inline TPIN error, since the TPIN field sits inside this layout.
+     */
+    private TextInputLayout tpinTextInputLayout;
     private LinearLayout tpinLayout;
 
     private Spinner accountListSpinner;
@@ -102,7 +109,22 @@
         historyButton = view.findViewById(R.id.historyButton);
         billNumberEditText = view.findViewById(R.id.billNumberEditText);
         tpinEditText = view.findViewById(R.id.tpinEditText);
-        TextInputLayout tpinTextInputLayout = view.findViewById(R.id.tpinTextInputLayout);
+        tpinTextInputLayout = view.findViewById(R.id.tpinTextInputLayout);
+        // The layout keeps its error until told otherwise, so any change to the TPIN clears it.
+        tpinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tpinTextInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The same isEnabledTpin flag decides whether an empty TPIN blocks a payment in onClick
         // and in transfer.
@@ -168,78 +190,145 @@
         amountTextView.setEnabled(true);
         tpinEditText.setText("");
         accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter);
+        clearFieldErrors();
     }
 
     @Override
     public void didError(String errorMessage) {
-        // Every error reported here, including onClick's own validation messages, also wipes the
-        // bill number, amount and TPIN the user typed.
+        // Errors reported back through the listeners, and the account-list failures caught while
+        // sending, land here and also wipe the bill number, amount and TPIN the user typed.
+        // Problems found in the form before sending go through showValidationError instead.
         AlertMessage.show(getActivity(), errorMessage, false);
         clearUI();
     }
 
+    /**
+     * Removes the inline errors left on the fields by an earlier validation pass.
+     */
+    private void clearFieldErrors() {
+        billNumberEditText.setError(null);
+        amountTextView.setError(null);
+        tpinTextInputLayout.setError(null);
+    }
+
+    /**
+     * Reports a problem found in the form before any request is sent. Unlike didError it keeps
+     * everything the user typed so the input can be corrected in place.
+     */
+    private void showValidationError(String message) {
+        AlertMessage.show(getActivity(), message, false);
+    }
+
+    /**
+     * Checks the form for an inquiry, or for a payment when forPayment is true. Every failing
+     * field is marked and the first problem in form order is shown in an alert. Returns false
+     * when nothing should be sent; the typed input is left as it is.
+     */
+    private boolean validateForm(boolean forPayment) {
+        clearFieldErrors();
+        String firstProblem = null;
+        if (billNumberEditText.getText().toString().isEmpty()) {
+            firstProblem = "Please enter the bill number.";
+            billNumberEditText.setError(firstProblem);
+        }
+        String amountText = amountTextView.getText().toString();
+        String amountProblem = null;
+        if (amountText.isEmpty()) {
+            amountProblem = "Please enter the amount.";
+        } else {
+            try {
+                Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                amountProblem = "Invalid amount.";
+            }
+        }
+        if (amountProblem != null) {
+            amountTextView.setError(amountProblem);
+            if (firstProblem == null) {
+                firstProblem = amountProblem;
+            }
+        }
+        if (forPayment) {
+            String paymentProblem = validatePaymentDetails();
+            if (firstProblem == null) {
+                firstProblem = paymentProblem;
+            }
+        }
+        if (firstProblem != null) {
+            showValidationError(firstProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the payer account and, when TPIN entry is enabled, the TPIN. Returns the first
+     * problem found, or null when both are in order. The TPIN is marked inline; the spinner has
+     * no inline error, so a missing account is reported only through the returned text.
+     */
+    private String validatePaymentDetails() {
+        String problem = null;
+        // A position of 0 or less counts as no account chosen, which includes -1 when the
+        // spinner has no adapter yet.
+        if (accountListSpinner.getSelectedItemPosition() <= 0) {
+            problem = getString(R.string.bank_account_number_required);
+        }
+        if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
+            String tpinProblem = getString(R.string.tpin_required);
+            tpinTextInputLayout.setError(tpinProblem);
+            if (problem == null) {
+                problem = tpinProblem;
+            }
+        }
+        return problem;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields are required for any click. The history button also uses this listener, so
-        // it passes this check and then matches neither branch below.
-        String billNumber = billNumberEditText.getText().toString();
-        if (billNumberEditText.getText().toString().isEmpty() || amountTextView.getText().toString().isEmpty()) {
-            didError("Please fillup the above fields!");
-        } else {
-            if (v.getId() == R.id.inquiryButton) {
-                // This stores the parsed amount in a field so didFetchRequestId can show it again.
-                // Text that is not a number is reported as an invalid amount.
-                try {
-                    amount = Double.parseDouble(amountTextView.getText().toString());
-                } catch (NumberFormatException e) {
-                    didError("Invalid amount.");
-                    return;
-                }
-                // The inquiry header carries the typed TPIN and a null OTP. branchId and
-                // sourceAccountNo come from the spinner listener and may still be empty strings.
+        // Each action checks only the input it needs. The history button also uses this listener
+        // and matches neither branch below, so it runs no form check.
+        if (v.getId() == R.id.inquiryButton) {
+            if (!validateForm(false)) {
+                return;
+            }
+            String billNumber = billNumberEditText.getText().toString();
+            // This stores the parsed amount in a field so didFetchRequestId can show it again.
+            // validateForm has already confirmed that the text is a number.
+            amount = Double.parseDouble(amountTextView.getText().toString());
+            // The inquiry header carries the typed TPIN and a null OTP. branchId and
+            // sourceAccountNo come from the spinner listener and may still be empty strings.
+            brebHeaderParams = new CommonHeaderParams(userSettings,
+                    UtilityServiceBillActionType.Inquiry.toString(),
+                    UtilityServiceProviderType.BREBPREPAID.toString(),
+                    tpinEditText.getText().toString(),
+                    null);
+            BREBInquiryBodyParam brebPaymentParm = new BREBInquiryBodyParam(
+                    billNumber,
+                    amount
+            );
+            utilityBillManager.inquiryBREBPrepaid(this, brebHeaderParams.toJson(), brebPaymentParm.toJSON(), branchId, sourceAccountNo, billNumber);
+
+        } else if (v.getId() == R.id.submitButton) {
+            if (!validateForm(true)) {
+                return;
+            }
+            String billNumber = billNumberEditText.getText().toString();
+            amount = Double.parseDouble(amountTextView.getText().toString());
+            try {
+                BankAccount account = (BankAccount) accountListSpinner.getSelectedItem();
+                // This first payment request sends a null OTP; transfer sends the same
+                // payment with an OTP after didType2Fa.
                 brebHeaderParams = new CommonHeaderParams(userSettings,
-                        UtilityServiceBillActionType.Inquiry.toString(),
+                        UtilityServiceBillActionType.Payment.toString(),
                         UtilityServiceProviderType.BREBPREPAID.toString(),
                         tpinEditText.getText().toString(),
                         null);
-                BREBInquiryBodyParam brebPaymentParm = new BREBInquiryBodyParam(
-                        billNumber,
-                        amount
-                );
-                utilityBillManager.inquiryBREBPrepaid(this, brebHeaderParams.toJson(), brebPaymentParm.toJSON(), branchId, sourceAccountNo, billNumber);
-
-            } else if (v.getId() == R.id.submitButton) {
-                if (billNumberEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please fill the above field!", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        amount = Double.parseDouble(amountTextView.getText().toString());
-                        // A position of 0 or less counts as no account chosen, which includes -1
-                        // when the spinner has no adapter yet.
-                        if (accountListSpinner.getSelectedItemPosition() <= 0) {
-                            didError(getString(R.string.bank_account_number_required));
-                        } else if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
-                            didError(getString(R.string.tpin_required));
-                        } else {
-                            BankAccount account = (BankAccount) accountListSpinner.getSelectedItem();
-                            // This first payment request sends a null OTP; transfer sends the same
-                            // payment with an OTP after didType2Fa.
-                            brebHeaderParams = new CommonHeaderParams(userSettings,
-                                    UtilityServiceBillActionType.Payment.toString(),
-                                    UtilityServiceProviderType.BREBPREPAID.toString(),
-                                    tpinEditText.getText().toString(),
-                                    null);
-                            BREBPaymentBodyParam brebPaymentParm = new BREBPaymentBodyParam(billNumber, account, amount);
-                            utilityBillManager.payBREBPrepaidBill(this, brebHeaderParams.toJson(), brebPaymentParm.toJSON(), branchId, sourceAccountNo, billNumber);
-                        }
-                    } catch (NumberFormatException e) {
-                        this.didError("Invalid amount.");
-                    } catch (IndexOutOfBoundsException e) {
-                        this.didError("Account List not loaded.");
-                    } catch (NullPointerException e) {
-                        this.didError("Account List Not Loaded");
-                    }
-                }
+                BREBPaymentBodyParam brebPaymentParm = new BREBPaymentBodyParam(billNumber, account, amount);
+                utilityBillManager.payBREBPrepaidBill(this, brebHeaderParams.toJson(), brebPaymentParm.toJSON(), branchId, sourceAccountNo, billNumber);
+            } catch (IndexOutOfBoundsException e) {
+                this.didError("Account List not loaded.");
+            } catch (NullPointerException e) {
+                this.didError("Account List Not Loaded");
             }
         }
     }
@@ -292,8 +381,17 @@
     @Override
     public void didType2Fa(Auth2FAProviderType type, SecurityCredential credential) {
         // Reads the TPIN and amount fields again at callback time, so the payment uses whatever
-        // those fields hold when the callback arrives.
-        transfer(tpinEditText.getText().toString(), credential.getOtp(), getAmount());
+        // those fields hold when the callback arrives. An amount that no longer parses is marked
+        // on the field and nothing is sent.
+        double typedAmount;
+        try {
+            typedAmount = getAmount();
+        } catch (NumberFormatException e) {
+            amountTextView.setError("Invalid amount.");
+            showValidationError("Invalid amount.");
+            return;
+        }
+        transfer(tpinEditText.getText().toString(), credential.getOtp(), typedAmount);
     }
     @Override
     public void didClickCancel(Auth2FAProviderType type) {
@@ -308,26 +406,26 @@
 
     /**
      * Repeats the account and TPIN checks from submit and sends the payment with the OTP in the
-     * header. Errors go through didError, so they also clear the form.
+     * header. A failed check is marked on the form and keeps the typed input; only errors raised
+     * while sending go through didError, which clears the form.
      */
     private void transfer(String mpin, String otp, double amount) {
+        clearFieldErrors();
+        String paymentProblem = validatePaymentDetails();
+        if (paymentProblem != null) {
+            showValidationError(paymentProblem);
+            return;
+        }
         try {
             String billNumber = billNumberEditText.getText().toString();
-            if (accountListSpinner.getSelectedItemPosition() <= 0) {
-                didError(getString(R.string.bank_account_number_required));
-            } else if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
-                didError(getString(R.string.tpin_required));
-            } else {
-                BankAccount account = (BankAccount) accountListSpinner.getSelectedItem();
-                brebHeaderParams = new CommonHeaderParams(userSettings,
-                        UtilityServiceBillActionType.Payment.toString(),
-                        UtilityServiceProviderType.BREBPREPAID.toString(),
-                        tpinEditText.getText().toString(),
-                        otp);
-                BREBPaymentBodyParam brebPaymentParm = new BREBPaymentBodyParam(billNumber, account, amount);
-                utilityBillManager.payBREBPrepaidBill(this, brebHeaderParams.toJson(), brebPaymentParm.toJSON(), branchId, sourceAccountNo, billNumber);
-
-            }
+            BankAccount account = (BankAccount) accountListSpinner.getSelectedItem();
+            brebHeaderParams = new CommonHeaderParams(userSettings,
+                    UtilityServiceBillActionType.Payment.toString(),
+                    UtilityServiceProviderType.BREBPREPAID.toString(),
+                    tpinEditText.getText().toString(),
+                    otp);
+            BREBPaymentBodyParam brebPaymentParm = new BREBPaymentBodyParam(billNumber, account, amount);
+            utilityBillManager.payBREBPrepaidBill(this, brebHeaderParams.toJson(), brebPaymentParm.toJSON(), branchId, sourceAccountNo, billNumber);
         } catch (NumberFormatException e) {
             this.didError("Invalid amount.");
         } catch (IndexOutOfBoundsException e) {
